Every audited step in the leave detail list shows its remark at whatever length the auditor wrote it. One long remark makes its row very tall and pushes the other steps off the screen, so the progress of the request is hard to take in at a glance.

Show at most three lines of a remark at first, ending in an ellipsis when there is more. Tapping the remark should show all of it, and tapping again should shorten it. A remark that someone has opened should stay open when the list scrolls. Shorter remarks should look as they do now.

When a step's status is anything but 0, the adapter makes `detail_data` visible and puts `audit_status_mes`, `audit_remark` and `audit_time` into three text views. The remark goes in through a bare `setText`, and nothing in the binding code limits its height. The status message and the time are probably short by nature, but the remark is presumably free text from an auditor, so it is the one field that can make a row grow without bound. The remedy belongs where that text is bound.

I want a collapsed state of three lines with an end ellipsis, and an expanded state with no limit. Three lines keep an ordinary comment whole and still bound the row. Cutting the string to a number of characters would be cruder: the right length depends on screen width and font size, and the full text would have to be put back on every tap. `setMaxLines` together with `setEllipsize` leaves the text in the view intact and lets the platform decide where the cut falls.

The harder question is where to remember that a remark is open. It can't live in the view, because rows are recycled and an opened text view would carry its height to an unrelated step. A position is not safe either: the list is held by reference and its owner may change it and notify, after which position 2 may be a different step. I therefore key the state on the `AuditDetail` object itself. I use a set backed by `IdentityHashMap`, so two steps with the same content never share a state, whatever equality that class defines.

Every bind of an audited step has to set the line limit and the ellipsis in both directions, for the same reason the visibility of both layouts is already set in each branch. If only the expanded case touched the view, a recycled row would stay open for the next step. The click listener is also replaced on each bind, so it always refers to the step now shown. Status 0 needs nothing, since its remark view sits inside the hidden `detail_data` and can't be tapped.

On a tap I update the set and then change the text view directly instead of calling `notifyItemChanged`. The view already holds the right text, so only its limit has to change, and this avoids both a change animation and an adapter position that may be invalid in the middle of an update. `setMaxLines` asks for a new layout, so the row should resize, provided the item layout wraps its height, which has to be checked.

Take a remark that wraps to nine lines. Today the binding code sets no limit on it, so it takes nine lines unless the layout file caps it. With the new code it takes three lines ending in an ellipsis, a tap gives all nine, and a second tap returns to three. A remark of two lines takes two lines before and after, and tapping it changes nothing that can be seen. A null remark still gives an empty view.

This is simply how the list behaves, not an opt-in. `TeacherLeaveDetailActivity` creates the adapter inline with the activity and the list, and that constructor call keeps working as it is; a setting it had to switch on would leave the screen unchanged. One limit is worth knowing: if the owner reloads the list with new `AuditDetail` objects, every remark starts collapsed again. The set also keeps replaced steps until the adapter goes away, which is negligible for the handful a request probably has.

A test should bind an audited step and check that the remark view has a maximum of three lines, click it and expect `Integer.MAX_VALUE`, then rebind the same holder to another step and expect three again. Binding the first step once more should give the open state. A further case should insert a step ahead of an opened one and confirm that the open state follows the step and not the position.

@@ -2,7 +2,8 @@
  * Shows the audit steps of one leave request in a RecyclerView, one row per AuditDetail in the
  * list given to the constructor. Each row shows its step name and source. A step whose status is 0
  * shows the check layout. Any other status shows the detail layout, filled with the result
- * message, remark and time. The list is held by reference, so the adapter shows whatever the owner
+ * message, remark and time. A long remark is cut short until it is tapped, and a second tap cuts
+ * it short again. The list is held by reference, so the adapter shows whatever the owner
  * later puts in it once it is notified.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave.adapter;
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave.bean.TeacherLeaveDetailResult;
@@ -25,6 +30,12 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<TeacherLeaveDetailResult.AuditDetail> auditDetails;
+    // Lines of a remark shown until the user taps it.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    // Steps whose remark the user has opened. Kept by object and not by position, because the owner
+    // may change the list.
+    private final Set<TeacherLeaveDetailResult.AuditDetail> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherLeaveDetailResult.AuditDetail, Boolean>());
 
     public TeacherLeaveDetailAdapter(Activity context, List<TeacherLeaveDetailResult.AuditDetail> auditDetails) {
         mContext = context;
@@ -58,8 +69,34 @@
             viewHolder.detail_data.setVisibility(View.VISIBLE);
             viewHolder.office_pass.setText(auditDetails.get(position).audit_status_mes);
             viewHolder.office_remarks.setText(auditDetails.get(position).audit_remark);
+            bindRemarkToggle(viewHolder.office_remarks, auditDetails.get(position));
             viewHolder.office_time.setText(auditDetails.get(position).audit_time);
         }
+    }
+
+    /**
+     * Shows the remark in the state the user left it in and lets a tap switch that state.
+     */
+    private void bindRemarkToggle(final TextView remarks, final TeacherLeaveDetailResult.AuditDetail detail) {
+        showRemark(remarks, expandedRemarks.contains(detail));
+        remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRemarks.contains(detail);
+                if (expand) {
+                    expandedRemarks.add(detail);
+                } else {
+                    expandedRemarks.remove(detail);
+                }
+                showRemark(remarks, expand);
+            }
+        });
+    }
+
+    // Sets both properties in either state, since the view may come from a recycled row.
+    private void showRemark(TextView remarks, boolean expanded) {
+        remarks.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        remarks.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
